Response bodies are always decoded as UTF-8, whatever charset the server declares. A reply sent as, say, `text/html; charset=GBK` or ISO-8859-1 arrives in the listener as garbled text, and the error-stream body on a failed request is garbled the same way. The body should be decoded with the charset the response's Content-Type names. UTF-8 should remain the fallback when no usable charset is given.

Today `post` collects every byte of the success or error stream into a `ByteArrayOutputStream` and then calls `bytes.toString("UTF-8")`. Collecting first and decoding once is right, because a multi-byte character split between two 4096-byte reads is never cut apart. But the charset is fixed. The server can declare its encoding in the `Content-Type` response header, and that header is never read. Anything not encoded as UTF-8 is decoded wrongly before any listener sees it. Every caller gets the body only through `HttpResponse` in `onPostGet`, and the calls probably go to a few SDK endpoints. So this is the one place where decoding can be done correctly.

I want to take the charset from `conn.getContentType()` right after the stream is read, while the connection is still open; the `finally` block disconnects it afterwards. I will pass the header to a small private helper that returns a charset name. The helper splits the header on semicolons, trims each part, and looks for a `charset=` parameter without regard to case. It strips surrounding double quotes, because RFC syntax allows a quoted value. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names. That is an `IllegalArgumentException`, so I catch it inside the helper and fall back to UTF-8 rather than let it reach the outer `catch (Exception e)`. If it reached that block, a readable response would turn into a null result. An absent header, a header without a charset, and an unknown charset all give "UTF-8", which is exactly today's behaviour.

Another option is to let callers pass a charset. But callers have no way to know what the server sends, and the header already carries that information. Adding a parameter would also mean touching the public signature that many fragments call. Reading the header keeps both `httpPostString` and `httpPostStringAsync` unchanged. The request side keeps sending `application/x-www-form-urlencoded; charset=UTF-8`. Only the request side could matter to the server, so nothing the server relies on changes. The helper needs `java.nio.charset.Charset`, so I import it next to `StandardCharsets`. The comment above the decode line talks specifically about UTF-8, so it has to be reworded to describe the new charset choice.

Here are some examples. A response with `Content-Type: text/html; charset=GBK` and body bytes D6 D0 CE C4 now decodes to "中文". Today those bytes go through UTF-8 as invalid sequences and come out as replacement characters. `application/json` with no parameter still decodes as UTF-8. `text/plain; Charset="ISO-8859-1"` now yields ISO-8859-1 after case-insensitive matching and quote stripping. `text/plain; charset=x-bogus` falls back to UTF-8.

A test should cover each of those header shapes through the helper: null, no parameter, uppercase key, quoted value, unsupported name, and an illegal name such as one containing a space. It should also check that an error-stream body on a 404 is decoded with the declared charset too.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,9 +89,10 @@
                 }
                 in.close();
             }
-            // All bytes are collected first and decoded once, so a multi-byte UTF-8 character
-            // split across two buffer reads still decodes correctly.
-            return new HttpResponse(code, bytes.toString("UTF-8"));
+            // All bytes are collected first and decoded once, so a multi-byte character split
+            // across two buffer reads still decodes correctly. The charset named in the response
+            // Content-Type is used; without a usable one the body is read as UTF-8.
+            return new HttpResponse(code, bytes.toString(responseCharset(conn.getContentType())));
         } catch (Exception e) {
             DGGLogUtils.e("httpPost " + url, e);
             return null;
@@ -103,6 +105,32 @@
     }
 
     /**
+     * Charset parameter of a Content-Type header, e.g. "text/html; charset=GBK" gives "GBK";
+     * "UTF-8" when the header is null, names no charset, or names one this runtime lacks.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Answer callback; overriders call super.
      */
     public static class HttpListener {
